Each display toggle in the workout options dialog is handled in several separate places. Its starting value is loaded in one, its changes are saved in another, and the rules that hide it are spread over three more. A toggle missed in any of them shows a wrong value or silently saves nothing. I want each switch described once, with its stored setting and the sessions that show it. Every session must keep showing and saving what it does today, with one exception: on the DIGITAL screen, face-off should be hidden as soon as the dialog is built.

The dialog has twelve switches, and each one is wired by hand more than once. `restoreValues` calls `setChecked` on all twelve from the view model, and `setUpObservers` assigns `onSwitchChange` on the same twelve, in a slightly different order. The two lists have to agree, but nothing in the code makes them agree. If a new switch is added only to `restoreValues`, it looks right and never stores a tap. If it is added only to `setUpObservers`, it stores taps but opens with whatever state the layout gives it.

Visibility is spread out further. `onViewCreated` has a `DIGITAL` branch and an else branch with two overlapping content type checks. `hideNonCompetitiveUI` hides `pointsSwitch` and `faceOffSwitch`. The rule for `mirrorCameraSwitch` sits in `setUpObservers`, in the else of the `isCameraUsing` check. To find out which sessions show `captioningSwitch`, I have to read all of these and work out which of them apply.

The mirror camera switch shows the cost most clearly. Its label means "camera on", while the setting is `disableCamera`, so the value is inverted once when it is read and once when it is written. These two negations live in different functions, and a comment is all that ties them together. Changing only one of them would make the switch show the opposite of what the user last chose.

The underlying cause is that the code is organised by step, whereas the thing a maintainer changes is a switch. So I want the switch to be the unit: one call per switch, naming the row, the setting behind it and whether the session shows it. `bindSwitches` makes those calls, and `bindSwitch` does the loading, the saving and the hiding for a single row.

For the setting I pass a bound property reference such as `viewModel::showCalories`, typed as `KMutableProperty0<Boolean>`. A pair of lambdas, one to read and one to write, would also work, but it would name the property twice per switch and leave room for the same mismatch I am trying to remove. Calling `get` and `set` on such a reference needs only the standard library, not the full reflection artifact, so the one cost is an import. All these settings are already read and assigned from this class, so I expect the references to resolve.

I considered a small class describing a switch, collected into a list that `onViewCreated` walks over. Nothing else needs that list as data, though, so it would only add a type and a loop around the same twelve lines. Direct calls with two default parameters, `isShown` and `isInverted`, are shorter and still read like a table.

Inversion becomes a comparison: the row is checked when `setting.get() != isInverted`, and a change stores `it != isInverted`. Take `disableCamera` equal to `false`. Today `setChecked(!viewModel.disableCamera)` checks the row, and turning it off passes `false` to the handler, which stores `true`. With `isInverted` set to `true`, `false != true` is `true`, so the row is checked, and turning it off stores `false != true`, which is `true` again. For an ordinary switch `isInverted` is `false`, and both expressions return the value unchanged.

The order inside `bindSwitch` matters. The present code restores every value before it attaches any handler, so that filling in a starting value does not write it back to the view model. I keep that guarantee per row: `setChecked` runs first, and only then does the row get its handler. One row may now have a handler while a later row is still being filled, but a handler writes only its own setting, so this makes no difference.

The visibility rules need care around `DIGITAL`. Today that screen source hides the rows in `DIGITAL_WIDGET_EXCLUSIONS` and skips the competitive and content type checks altogether. If I simply passed `isCompetitive` for `pointsSwitch`, a non-competitive `DIGITAL` session could lose a row it keeps now. So `shouldShowPoints`, `shouldShowPersonalization` and `shouldShowNonTrainingRows` each return `true` for `DIGITAL`, and the exclusion list still decides there. The camera rule applies on every screen today, and passing `isCameraUsing` directly keeps it that way.

A competitive `TRAINING` session outside `DIGITAL`, with no camera, is a good check. Today the first content type block hides `caloriesSwitch`, `personalizationTextView`, `customExercisesSwitch` and `tipsAndEncouragementSwitch`, the second hides `communitySwitch`, `exerciseNamesSwitch` and `captioningSwitch`, and the camera check hides `mirrorCameraSwitch`. Under the new rules `shouldShowPersonalization` and `shouldShowNonTrainingRows` both return `false`, `shouldShowPoints` returns `true` and `isCameraUsing` is `false`, so the same eight views disappear and `pointsSwitch` is left alone. With `MEDITATION` instead, `shouldShowNonTrainingRows` returns `true`, so community, exercise names and captioning stay, as they do now.

Face-off is the one deliberate difference. `shouldShowFaceOff` already says the row needs a competitive session that is not `DIGITAL`, and the comment on `hideNonCompetitiveUI` explains that the `faceOffState` observer relies on it. Passing the same function to `bindSwitch` means there is one rule for the row. For a competitive `DIGITAL` session, `onViewCreated` today hides face-off only if the exclusion list names it, and otherwise leaves that to the observer. With the shared rule it is hidden straight away. For any other screen source the result at this point is the same as now, because `shouldShowFaceOff` then reduces to `isCompetitive`.

There is also a small side effect on the camera row. Without a camera it is hidden today and never receives a handler, whereas now it is hidden and does have one. Rows hidden by content type already work like that, and a hidden row cannot be tapped, so I accept it rather than add a special case. Any row whose `isShown` is `true` keeps the visibility the layout gives it, because `bindSwitch` only ever sets `View.GONE`.

Two things are not switches and stay outside the bindings. The personalization heading is a `TextView`, so `onViewCreated` hides it using the same `shouldShowPersonalization` rule as its three rows. The instructor video size is a button, so `updateVideoSizeButton` is called directly once the switches are bound, and its click listener stays in `setUpObservers` with the close listener. `BaseAudioSettingsFragment` opens the dialog through `newInstance`, and none of this asks anything new of it. The comment at the top describes the old sequence and has to be corrected as well.

The tests worth having would go over combinations of screen source, content type, competitiveness and camera use, and compare the set of hidden views for each. A non-competitive `MEDITATION` session on `DIGITAL` belongs there, since it pins down that only the exclusion list, the camera rule and face-off hide anything. A second group should toggle each row and check that exactly one setting changes, that `disableCamera` takes the opposite of the row's state, and that opening the dialog writes nothing to the view model.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog of display toggles for a workout session, where every switch takes
  * its starting value from WorkoutOptionsViewModel and writes changes straight back to it.
  * newInstance packs the arguments, and onCreate reads them and watches the view model's face-off
- * support to show or hide that switch. onViewCreated fills the switches, attaches their listeners,
- * then hides rows based on screen source, competitiveness and content type. The instructor video
+ * support to show or hide that switch. onViewCreated calls bindSwitches, which lists each switch
+ * once with its view model value and the rule that shows it, based on screen source,
+ * competitiveness, camera use and content type. The instructor video
  * size is chosen in a child bottom sheet, and the subscription to its result is kept in
  * videoDisposable until it is replaced or the fragment is destroyed.
  */
@@ -31,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import javax.inject.Inject
+import kotlin.reflect.KMutableProperty0
 import kotlinx.android.synthetic.main.fragment_workout_options.*
 import timber.log.Timber
 
@@ -96,28 +98,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The stored values are applied before setUpObservers assigns the onSwitchChange handlers,
-        // so the initial setChecked calls happen while no handler is attached.
-        restoreValues()
+        bindSwitches()
+        updateVideoSizeButton()
         setUpObservers()
-        // DIGITAL hides its own fixed list of rows and skips every rule in the else branch.
+        // The heading is not a switch, but it follows the same rule as the personalization rows.
+        if (!shouldShowPersonalization()) view.findViewById<TextView>(R.id.personalizationTextView).visibility = View.GONE
+        // DIGITAL also hides its own fixed list of rows.
         if (screenSource == ScreenSource.DIGITAL) DIGITAL_WIDGET_EXCLUSIONS.forEach { view.findViewById<View>(it).visibility = View.GONE }
-        else {
-            if(!isCompetitive) hideNonCompetitiveUI()
-            // Meditation and training both drop the personalization rows. Training also loses
-            // three more rows in the next block, so a TRAINING session hides seven rows in all.
-            if (sessionContentType == SessionContentType.MEDITATION || sessionContentType == SessionContentType.TRAINING) {
-                requireView().findViewById<SwitchRow>(R.id.caloriesSwitch).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.personalizationTextView).visibility = View.GONE
-                requireView().findViewById<SwitchRow>(R.id.customExercisesSwitch).visibility = View.GONE
-                requireView().findViewById<SwitchRow>(R.id.tipsAndEncouragementSwitch).visibility = View.GONE
-            }
-            if (sessionContentType == SessionContentType.TRAINING) {
-                requireView().findViewById<SwitchRow>(R.id.communitySwitch).visibility = View.GONE
-                requireView().findViewById<SwitchRow>(R.id.exerciseNamesSwitch).visibility = View.GONE
-                requireView().findViewById<SwitchRow>(R.id.captioningSwitch).visibility = View.GONE
-            }
-        }
     }
 
     override fun onDestroy() {
@@ -125,39 +112,12 @@
         super.onDestroy()
     }
 
-    /**
-     * Also hides faceOffSwitch, and the faceOffState observer cannot show it again, because
-     * shouldShowFaceOff is false when isCompetitive is false.
-     */
-    private fun hideNonCompetitiveUI() {
-        requireView().findViewById<SwitchRow>(R.id.pointsSwitch).visibility = View.GONE
-        requireView().findViewById<SwitchRow>(R.id.faceOffSwitch).visibility = View.GONE
-    }
-
     private fun setUpObservers() {
 
         workoutOptionsSheetHeader.onCloseListener = {
             dismiss()
         }
 
-        faceOffSwitch.onSwitchChange = { viewModel.faceOff = it }
-        communitySwitch.onSwitchChange = { viewModel.showCommunity = it }
-        heartRateSwitch.onSwitchChange = { viewModel.showHeartRate = it }
-        caloriesSwitch.onSwitchChange = { viewModel.showCalories = it }
-        pointsSwitch.onSwitchChange = { viewModel.showPoints = it }
-        customExercisesSwitch.onSwitchChange = { viewModel.showCustomExercises = it }
-        tipsAndEncouragementSwitch.onSwitchChange = { viewModel.showTips = it }
-        exerciseNamesSwitch.onSwitchChange = { viewModel.showExerciseNames = it }
-        timersSwitch.onSwitchChange = { viewModel.showTimers = it }
-        musicInfoSwitch.onSwitchChange = { viewModel.showMusicInfo = it }
-        captioningSwitch.onSwitchChange = { viewModel.closedCaptioning = it }
-        if (isCameraUsing) {
-            // The switch is phrased as "camera on", so a checked switch stores disableCamera =
-            // false. restoreValues applies the same inversion.
-            mirrorCameraSwitch.onSwitchChange = { viewModel.disableCamera = !it }
-        } else {
-            mirrorCameraSwitch.visibility = View.GONE
-        }
         instructorVideoSizeButton.setOnClickListener {
             val videoBottomSheetFragment = InstructorVideoBottomSheet.newInstance(viewModel.instructorVideoSize)
             // Drops the subscription to any earlier sheet, so only the newest sheet's result
@@ -174,22 +134,36 @@
     }
 
 
-    private fun restoreValues() {
-        faceOffSwitch.setChecked(viewModel.faceOff)
-        communitySwitch.setChecked(viewModel.showCommunity)
-        heartRateSwitch.setChecked(viewModel.showHeartRate)
-        caloriesSwitch.setChecked(viewModel.showCalories)
-        pointsSwitch.setChecked(viewModel.showPoints)
-        captioningSwitch.setChecked(viewModel.closedCaptioning)
-        customExercisesSwitch.setChecked(viewModel.showCustomExercises)
-        tipsAndEncouragementSwitch.setChecked(viewModel.showTips)
-        exerciseNamesSwitch.setChecked(viewModel.showExerciseNames)
-        timersSwitch.setChecked(viewModel.showTimers)
-        musicInfoSwitch.setChecked(viewModel.showMusicInfo)
-        mirrorCameraSwitch.setChecked(!viewModel.disableCamera)
-        updateVideoSizeButton()
-
-
+    /**
+     * Lists every switch once, with the view model value behind it and the rule that shows it. A
+     * switch without a rule is shown unless DIGITAL_WIDGET_EXCLUSIONS hides it.
+     */
+    private fun bindSwitches() {
+        bindSwitch(faceOffSwitch, viewModel::faceOff, shouldShowFaceOff())
+        bindSwitch(communitySwitch, viewModel::showCommunity, shouldShowNonTrainingRows())
+        bindSwitch(heartRateSwitch, viewModel::showHeartRate)
+        bindSwitch(caloriesSwitch, viewModel::showCalories, shouldShowPersonalization())
+        bindSwitch(pointsSwitch, viewModel::showPoints, shouldShowPoints())
+        bindSwitch(customExercisesSwitch, viewModel::showCustomExercises, shouldShowPersonalization())
+        bindSwitch(tipsAndEncouragementSwitch, viewModel::showTips, shouldShowPersonalization())
+        bindSwitch(exerciseNamesSwitch, viewModel::showExerciseNames, shouldShowNonTrainingRows())
+        bindSwitch(timersSwitch, viewModel::showTimers)
+        bindSwitch(musicInfoSwitch, viewModel::showMusicInfo)
+        bindSwitch(captioningSwitch, viewModel::closedCaptioning, shouldShowNonTrainingRows())
+        // The switch is phrased as "camera on", so a checked switch stores disableCamera = false.
+        bindSwitch(mirrorCameraSwitch, viewModel::disableCamera, isCameraUsing, isInverted = true)
+    }
+
+    private fun bindSwitch(
+        row: SwitchRow,
+        setting: KMutableProperty0<Boolean>,
+        isShown: Boolean = true,
+        isInverted: Boolean = false
+    ) {
+        // The stored value is applied first, so this setChecked call happens with no handler attached.
+        row.setChecked(setting.get() != isInverted)
+        row.onSwitchChange = { setting.set(it != isInverted) }
+        if (!isShown) row.visibility = View.GONE
     }
 
     /**
@@ -207,6 +181,15 @@
 
 
     private fun shouldShowFaceOff(): Boolean = screenSource != ScreenSource.DIGITAL && isCompetitive
+
+    // The three rules below never hide a row on DIGITAL, where DIGITAL_WIDGET_EXCLUSIONS decides.
+    private fun shouldShowPoints(): Boolean = screenSource == ScreenSource.DIGITAL || isCompetitive
+
+    private fun shouldShowPersonalization(): Boolean = screenSource == ScreenSource.DIGITAL ||
+        (sessionContentType != SessionContentType.MEDITATION && sessionContentType != SessionContentType.TRAINING)
+
+    private fun shouldShowNonTrainingRows(): Boolean =
+        screenSource == ScreenSource.DIGITAL || sessionContentType != SessionContentType.TRAINING
 
 
 
